In the single-select list popup, a row becomes selected through the popup only when the user taps it. A screen that wants to preset, restore or reset the choice has to write the flags on its own models, and an already bound list does not redraw. Let callers set the selected row from code, clear it, and ask which row is selected. Setting it should leave exactly that row marked, bring it into view, and neither close the popup nor notify the listener. An index with no row clears the selection. Taps must behave as they do today.

The rule that only one row is selected lives in onItemClick. After dismiss() and clickItem(position), a loop writes setSelected(i == position) on every model the adapter holds and then calls notifyDataSetChanged(). Nothing else in that block is about the tap itself, yet the marking can only be reached through one, and only when operationListener is set.

That leaves a caller with a poor route for anything that is not a tap. The adapter holds the same list object that was passed to the constructor, so a screen can loop over its own models and set the flags. It then has to repeat the one-row rule, and it has no means on the popup to tell the list that the flags changed. Rows already bound keep their old look until something else rebinds them. Calling onItemClick by hand is no substitute, because it dismisses the popup and reports a click that never happened.

I want the marking to be one operation that both a tap and a caller can use. The natural home is the adapter, since it owns the list and the notification. So selectOnly(position) on MyAdapter takes over the loop and the notifyDataSetChanged() call, and onItemClick calls it where the loop stands now. The popup gets setSelectedPosition as the public entry, and getSelectedPosition to read the choice back.

Take three rows with the first one flagged, so the flags are true, false, false. Today, moving the choice to the last row without a tap means the caller writes false, false, true itself and bound rows are not told. With the new method, setSelectedPosition(2) writes false, false, true, notifies the adapter and asks the list to scroll to row 2; getSelectedPosition() then gives 2. A tap on row 1 gives false, true, false both before and after, with dismiss() first, clickItem(1) second and the flags last.

Clearing needs a value, and RecyclerView.NO_POSITION, which is -1, already means this in the library. The comparison i == position handles it without a special branch: with -1 no index matches, so all three flags become false. An index past the end, say 3 with three rows, does the same. I prefer that to throwing, because a screen restoring a remembered index may find a shorter list, and no selection is an honest result there. The scroll does need a bounds check, so layoutManager.scrollToPosition is called only when position is at least 0 and below adapter.getItemCount().

Scrolling belongs in this feature because a mark on a row below the fold tells the user nothing. LinearLayoutManager keeps a scroll request made before its first layout and applies it then, so a caller can preset the row right after constructing the popup. I considered scrolling every time the popup is shown instead, but that means overriding the several show methods of PopupWindow and would move the list for screens that never asked for it. Keeping the scroll inside setSelectedPosition confines it to callers who use the new method.

Reading the selection needs care because callers own the models and may have flagged more than one before handing them over, or may do so later. Keeping a separate index field in the popup would drift from those flags. I therefore search the models each time and return the first one whose isSelected() is true, or NO_POSITION when there is none. With flags false, true, true the answer is 1. The lists are short menus, so a linear search costs nothing that matters.

A listener might call setSelectedPosition from inside clickItem, for instance to refuse a choice. Since the tap marks its row after clickItem returns, the tapped row still wins. Changing that order would alter what listeners observe in the models during the callback, so I keep it and say so in a comment. The condition on operationListener also stays: without a listener a tap still only closes the popup, while setSelectedPosition works whether or not a listener is set. The old comment claims that flags change only when a listener is set, which stops being true in general, so it has to speak of taps alone.

The existing screens construct the popup with a list, set a listener and adjust the arrow, and all of that keeps its signature and effect. getData() stays public on the adapter although the popup's tap handling no longer goes through it. A null list probably counts as zero rows in getItemCount(), which is worth checking, because both new adapter loops lean on that count before touching models.

Tests should pin down that setting row 2 of three leaves only that flag true and triggers neither clickItem nor onDismiss, that -1 and 3 both clear everything, and that the getter returns the first flagged index or NO_POSITION. One more should tap a row with a listener that records the flags during clickItem, to fix the order in which the marks are written.

@@ -3,7 +3,8 @@
  * constructor inflates the content, binds the list and indicator, and attaches an adapter that
  * reports row taps back to the popup. A tap dismisses the popup, passes the row index to the
  * OperationListener and then marks only that row selected. Any dismissal reports onDismiss to the
- * listener. The adapter holds the same list object passed to the constructor, so selection flags
+ * listener. Callers can also set, clear or read the selected row from code, which does not involve
+ * the listener. The adapter holds the same list object passed to the constructor, so selection flags
  * are written onto the caller's model objects.
  */
 package com.cyrabex.essential.widget;
@@ -53,16 +54,13 @@
         // If the popup is showing, dismiss calls the dismiss listener right away, so the listener
         // receives onDismiss before clickItem.
         dismiss();
-        // Selection flags change only when a listener is set; without one the tap just closes the
-        // popup.
+        // A tap changes the selection flags only when a listener is set; without one it just closes
+        // the popup.
         if (operationListener != null) {
             operationListener.clickItem(position);
-            int itemCount = adapter.getItemCount();
-            // With three rows and position 1, the flags become false, true, false.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.getData().get(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            // Marking comes after clickItem, so the tapped row wins over any selection the listener
+            // makes inside that call.
+            adapter.selectOnly(position);
         }
     }
 
@@ -77,6 +75,26 @@
 
     public void setArrowHeight(int height) {
         indicatorView.setArrowHeight(height);
+    }
+
+    /**
+     * Marks only the row at position selected and scrolls it into view, without dismissing the
+     * popup or calling the OperationListener. A position that has no row, such as
+     * RecyclerView.NO_POSITION, clears the selection and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectOnly(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Before the first layout the request is kept and applied once the popup is shown.
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
     }
 
     private void initView(Context context) {
@@ -123,7 +141,7 @@
 
     /**
      * Shows each model's text and selected state, and reports taps through the AdapterView
-     * item-click callback.
+     * item-click callback. Also writes and reads the selection flags of the models.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context context;
@@ -169,6 +187,30 @@
             itemClickListener.onItemClick(null, holder.rlRoot, position, holder.rlRoot.getId());
         }
 
+        /**
+         * Selects the row at position, unselects every other row and refreshes the list. A position
+         * that has no row leaves nothing selected.
+         */
+        public void selectOnly(int position) {
+            int itemCount = getItemCount();
+            // With three rows and position 1, the flags become false, true, false.
+            for (int i = 0; i < itemCount; i++) {
+                models.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            int itemCount = getItemCount();
+            // The caller's models may carry several flags; the first one counts.
+            for (int i = 0; i < itemCount; i++) {
+                if (models.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public List<BasePopWindowModel> getData() {
             return models;
         }
